A view built on InterestRateState cannot find out which channels have received a curve, so it can only offer a channel blindly. When the user picks one without data, the curve of the previous channel stays on show and nothing says that it belongs to another channel, so rates can be read under the wrong heading.

Let views list the channels that hold curves, in their natural order. Let them move to the next or previous one, wrapping at the ends, and learn when there is nowhere to move. Let them ask which channel the shown curve came from and whether that is the selected one. Existing selection behaviour and notifications stay as they are.

The state keeps three things that matter here: the selected channel in key, the map curvesByKey with the curves received so far, and the single curve that is shown. The first and the last are public through getKey and getCurve. The map is reachable only through getCurvesByKey, which is package-private and hands back the live map. A view outside the model package therefore has no means of knowing which channels are worth selecting.

The second gap sits in setKey. It stores the new channel, dispatches firstShape, and outside test mode calls setCurve only when the map already contains that channel. If it does not, the old curve stays where it is. That may well be deliberate, since an old curve is arguably better than an empty chart, but key and curve now disagree and the class offers no way to notice.

Take a state outside test mode with key at Channel.AUTO and one stored curve, A, which is shown. A view calls setKey with another channel, call it X, that has no curve yet. Under the present lines getKey gives X and getCurve gives A. Anything that prints the two side by side labels the AUTO curve as X, and it does so until a curve for X arrives.

With the new lines the same call leaves getKey at X and getCurve at A, exactly as before, but getCurveKey answers Channel.AUTO and isCurveOfKey answers false. The view can then grey the curve out or name its real channel. Once X delivers a curve and setCurve runs with it, getCurveKey becomes X and isCurveOfKey becomes true.

The obvious alternative is to clear the curve when the selected channel has none, which is what test mode already does through the get that returns null. I decide against it. It changes what every current view draws and adds a secondShape dispatch that does not happen today. Telling the truth about the curve is enough, and it leaves the display choice to the view.

The origin of the curve has to be recorded when the curve is set, not worked out when somebody asks. In the example above, AUTO may receive a newer curve A2 while X is selected. The subscriber puts every curve into the map but calls setCurve outside test mode only for the selected channel, so the map then holds A2 while A is still shown. A lookup at that moment finds A nowhere. A stored curveKey still says AUTO, which is right.

Recording this.key blindly inside setCurve is tempting, and it is correct outside test mode for what the subscriber does. In test mode, though, the subscriber passes on the curve of any channel, selected or not, and setCurve is public, so a caller could hand in a curve that never went through the map. For that reason findKeyOf looks the curve up by identity. The subscriber puts the curve into the map before it calls setCurve, so the lookup succeeds for it.

The lookup tries the selected channel first. That matters if the same curve object is stored under two channels, because a plain walk through the map would name whichever comes first in order and could report a mismatch that is not there. It also means that the normal path costs one map read. The walk over all entries happens only when the curve is not the one stored for the selected channel. A curve found under no channel gets null, and so does a null curve.

For listing, I return an unmodifiable copy of the key set instead of making getCurvesByKey public. The live map is writable, and a view that changed it would corrupt the state. The copy also stays steady while a menu is being built from it. It contains only channels that have an entry, so Channel.AUTO, the initial selection, is absent until a curve arrives for it.

Moving between channels fits the structure that is already there. The field is created as a TreeMap and its comment promises natural order, so declaring it as NavigableMap gives higherKey and lowerKey directly. Those calls also work when the selected channel has no entry of its own, which an index into a list would have to treat as a special case. getCurvesByKey keeps its declared Map type, so the subscriber's put still compiles.

Suppose the map holds P and Q, in that order, and Q is selected. selectNextKey finds nothing higher, wraps to the first key and selects P. If only Q is stored, the wrap leads back to Q, so the method returns false and dispatches nothing. With an empty map both directions return false as well. With only P stored and X selected, either direction lands on P, which is what someone stuck on an empty channel wants.

A step goes through setKey and does not touch the fields itself. The target is always a key of the map, so setKey dispatches firstShape and then setCurve dispatches secondShape, the same pair that a direct selection of that channel produces. While firstShape is being handled, the curve is still the old one and isCurveOfKey is false for that moment, unless the old curve came from the target channel. That is accurate, and the second dispatch follows straight after. In setCurve I record the channel before the dispatch, so a listener on secondShape reads a matching pair.

One thing still has to be checked: the thread on which service updates arrive. A TreeMap is not safe for use from several threads, and copying the keys while another thread puts a curve could fail. Updates and views probably share one thread, because setKey already reads the same map without any lock. I do not introduce locking here, since a lock inside this class would not cover the puts made through the live map.

Tests should pin down the mismatch case first: a channel without data is selected outside test mode, the curve is unchanged, its channel is still reported and the match is false, even after the old channel has received a newer curve. Next come stepping in both directions with wrapping, the single-entry and empty maps with no dispatch, and a selected channel that has no entry. Last, a curve shared by two channels should be attributed to the selected one, and a curve unknown to the map should report null.

@@ -1,6 +1,8 @@
 /*
  * Holds the curve data of one currency for the manager: the curves received per channel, the
- * selected channel and the curve shown for it. The currency constructor always subscribes to the
+ * selected channel, the curve shown and the channel that curve came from, which can differ from
+ * the selected one while the selected channel has no curve. Views can list the channels that have
+ * a curve and step through them. The currency constructor always subscribes to the
  * rate service. The contract constructor subscribes only outside test mode and for a non-empty
  * contract. Subscription handles go into a collector that destroy releases. Changing the channel
  * dispatches firstShape through the owner, and changing the curve dispatches secondShape.
@@ -18,9 +20,11 @@
 
 import app.portfolio.AppContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -38,10 +42,12 @@
 	private Channel key = Channel.AUTO;
 	/**
 	 * Filled by InterestSubscriber as updates arrive. The TreeMap keeps the channels in their
-	 * natural order.
+	 * natural order, which is also the order of selectNextKey and selectPreviousKey.
 	 */
-	private Map<Channel, InterestRateValue> curvesByKey = new TreeMap<>();
+	private NavigableMap<Channel, InterestRateValue> curvesByKey = new TreeMap<>();
 	private InterestRateValue curve;
+	/** The channel that curve was stored under when it was set, or null when there is none. */
+	private Channel curveKey;
 
 	public InterestRateState(InterestRateManager owner, Currency currency) {
 		this.owner = owner;
@@ -87,6 +93,8 @@
 
 	public void setCurve(InterestRateValue curve) {
 		this.curve = curve;
+		// Recorded now, because a later update can replace this curve in the map while it is shown.
+		this.curveKey = findKeyOf(curve);
 		this.owner.dispatch(ShapeConstants.secondShape);
 	}
 
@@ -94,18 +102,65 @@
 		return this.curve;
 	}
 	
+	/**
+	 * The channel that the shown curve came from. It is null when no curve is shown or when the
+	 * curve was not stored under any channel.
+	 */
+	public Channel getCurveKey() {
+		return this.curveKey;
+	}
+
+	/** Whether the shown curve belongs to the selected channel. False when no curve is shown. */
+	public boolean isCurveOfKey() {
+		return this.key.equals(this.curveKey);
+	}
+
 	public void setKey(Channel key) {
 		boolean isTestMode = InterestRateManager.isTestMode();
 		this.key = key;
 		this.owner.dispatch(ShapeConstants.firstShape);
 		// In test mode the curve is replaced even for a channel that has no stored curve, which
-		// sets it to null. Otherwise only a channel already in the map changes the curve.
+		// sets it to null. Otherwise only a channel already in the map changes the curve. For any
+		// other channel the previous curve stays, and getCurveKey still names its channel.
 		if (isTestMode || this.curvesByKey.containsKey(this.key))
 			setCurve(this.curvesByKey.get(this.key));
 	}
 
 	public Channel getKey() {
 		return this.key;
+	}
+
+	/** The channels that have a stored curve, in natural order, as a copy that does not change. */
+	public List<Channel> getAvailableKeys() {
+		return Collections.unmodifiableList(new ArrayList<Channel>(this.curvesByKey.keySet()));
+	}
+
+	/**
+	 * Selects the next channel that has a stored curve and wraps to the first after the last.
+	 * Returns false, and dispatches nothing, when there is no other channel to select.
+	 */
+	public boolean selectNextKey() {
+		return stepKey(true);
+	}
+
+	/** Same as selectNextKey, in the opposite direction. */
+	public boolean selectPreviousKey() {
+		return stepKey(false);
+	}
+
+	private boolean stepKey(boolean forward) {
+		if (this.curvesByKey.isEmpty())
+			return false;
+
+		// The selected channel may have no stored curve. The neighbours are found all the same.
+		Channel target = forward ? this.curvesByKey.higherKey(this.key) : this.curvesByKey.lowerKey(this.key);
+		if (target == null)
+			target = forward ? this.curvesByKey.firstKey() : this.curvesByKey.lastKey();
+		if (target.equals(this.key))
+			return false;
+
+		setKey(target);
+		return true;
 	}
 
 	Map<Channel, InterestRateValue> getCurvesByKey() {
@@ -120,6 +175,22 @@
 		return (expiry == null) ? Expiry.ESTZONE : expiry.cal().getTimeZone();
 	}
 
+	/**
+	 * Finds the channel that holds this very curve object. The selected channel is tried first, so
+	 * that it wins when several channels share one curve.
+	 */
+	private Channel findKeyOf(InterestRateValue curve) {
+		if (curve == null)
+			return null;
+		if (this.curvesByKey.get(this.key) == curve)
+			return this.key;
+		for (Map.Entry<Channel, InterestRateValue> entry : this.curvesByKey.entrySet()) {
+			if (entry.getValue() == curve)
+				return entry.getKey();
+		}
+		return null;
+	}
+
 	@Override
 	public void destroy() {
 		this.collector.destroy();
